The wrapping flow layout only works once the scroll pane's viewport already has its final width, and it never reacts when that width changes. Before the viewport is laid out its width is zero, so the preferred size comes out as one component per row, a tall narrow column. When the user later widens or narrows the window, or the vertical scrollbar appears, the rows are not rewrapped unless the calling code happens to revalidate the panel itself. The layout should follow the viewport width on its own and give a sensible size before the viewport has been sized.

Today the layout computes its wrap limit in one place, inside layoutSize: it takes m_scrollpane.getViewport().getWidth() and subtracts the target's left and right insets plus twice the horizontal gap. It then walks the visible components and starts a new row whenever the next one would push the row past that limit. That is fine when the viewport has a real width. It is wrong in two situations the scroll pane regularly goes through.

The first is before the first layout pass, or right after the view is put into a scroll pane that has not been laid out yet. The viewport width is then 0, so iMaxWidth becomes negative. The guard on iRowWidth being above zero lets the first component into the row, but every later one fails the width test and starts its own row. Take three visible 80 by 25 components, no insets and FlowLayout's default gaps of 5: iMaxWidth is 0 - 10 = -10, the result is three rows, a preferred size of 90 by 95. If a frame is packed around that, it comes out as a thin column.

The second is that nothing links a change in viewport width back to the panel. The preferred size depends on the viewport width, but Swing has no reason to ask for it again when the viewport is resized, because the view itself was not invalidated. The rows stay wrapped for the old width until something else revalidates the panel. Calling code probably deals with this on its own in some places, but the layout is the object that knows the dependency, so it should be the one that keeps track of it.

For the missing width I want a small helper that chooses the wrap width. It prefers the viewport width. When that is not positive it falls back to the scroll pane's own width minus its insets, which is a fair guess when the scroll pane is already sized but its viewport has not been laid out. When that is also not positive it returns 0, and layoutSize then uses Integer.MAX_VALUE as the limit. Everything goes on one row, which is exactly what a plain FlowLayout reports. For the same three components this gives a width of 80 + 5 + 80 + 5 + 80 + 10 = 260 and a height of 5 + 25 + 5 = 35. Once the viewport is 200 wide, both the present and the new code give iMaxWidth 190, rows of 165 and 80, and a size of 175 by 65, so laying out at a known width does not change.

For the missing reaction I register a ComponentAdapter on the viewport in the constructor. Its componentResized calls a private method that compares the viewport width with the last width it saw. Height-only changes do not affect wrapping, so they are ignored. When the width really changes, the method revalidates the viewport's current view, and only if that view is a Container whose layout is this instance. Asking the viewport for its view at event time rather than storing the target means setViewportView can be called later without leaving the listener pointing at a stale panel. The last width starts at -1, so the first real sizing always triggers a revalidate. An alternative would be to remember the target inside layoutSize. That ties the listener to whatever container last asked, which is muddier, and it still needs the viewport listener anyway.

I listen on the viewport rather than on the scroll pane because the viewport width also changes when a vertical scrollbar appears or disappears, while the scroll pane's own size does not. Could that feed back into a loop? A narrower viewport only ever produces more rows, so the panel only gets taller. Once the scrollbar is needed, the narrower width keeps it needed, and if it is not needed at the wide width it stays unneeded. The width settles after at most one extra pass. The revalidate runs on the event dispatch thread, because component events are delivered there.

Component.revalidate is part of the standard AWT API, so no other type is needed. The only new imports are ComponentAdapter and ComponentEvent. The class comment and the comment on layoutSize both talk about wrapping "at the viewport's width", so I extend them to describe the fallback and the automatic rewrap. The constructor signature and the public methods stay as they are, so the GUI class that builds the layout from its scroll pane and the existing test, which constructs it the same way, keep compiling. The only result that changes is the size reported while the viewport width is 0. That is the behaviour this task is meant to fix.

One limit remains. If someone replaces the scroll pane's viewport object itself, the listener stays on the old one. layoutSize still reads m_scrollpane.getViewport() on each call, so sizes stay correct and only the automatic rewrap is lost. That is rare enough to leave alone.

A test should pin down three things. A scroll pane that has not been sized yields a single row. A scroll pane with a width but an unsized viewport wraps at the scroll pane width minus its insets. Resizing the viewport to a new width invalidates the view, so its preferred size reflects the new width. Resizing only the height should not invalidate it.

@@ -5,21 +5,34 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 
 /**
  * FlowLayout for a panel shown in a JScrollPane: the components are wrapped into rows at the
  * width of the scroll pane's viewport, and the preferred size is tall enough for all rows, so the
- * vertical scrollbar reaches every row when the window is small.
+ * vertical scrollbar reaches every row when the window is small. Whenever the viewport's width
+ * changes, the view is revalidated so that its rows are wrapped again at the new width. Before the
+ * viewport has been sized, the scroll pane's width is used, and if that is unknown too, all
+ * components are kept in one row as a plain FlowLayout would.
  */
 public class FlowScrollLayout extends FlowLayout
 {
     private JScrollPane m_scrollpane;
+    private int m_iLastViewportWidth = -1;
 
     public FlowScrollLayout(JScrollPane scrollpane)
     {
         m_scrollpane = scrollpane;
+        m_scrollpane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                viewportResized();
+            }
+        });
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -33,15 +46,47 @@
     }
 
     /**
+     * Revalidates the view of the scroll pane when the viewport's width has changed, so that its
+     * rows are wrapped again. Changes of the height alone do not affect the wrapping.
+     */
+    private void viewportResized()
+    {
+        int iWidth = m_scrollpane.getViewport().getWidth();
+        if (iWidth == m_iLastViewportWidth)
+            return;
+        m_iLastViewportWidth = iWidth;
+        Component view = m_scrollpane.getViewport().getView();
+        if ((view instanceof Container) && (((Container) view).getLayout() == this))
+            view.revalidate();
+    }
+
+    /**
+     * Returns the width to wrap at: the viewport's width, or the scroll pane's inner width while
+     * the viewport has not been sized yet, or 0 if neither is known.
+     */
+    private int getWrapWidth()
+    {
+        int iWidth = m_scrollpane.getViewport().getWidth();
+        if (iWidth <= 0)
+        {
+            Insets insets = m_scrollpane.getInsets();
+            iWidth = m_scrollpane.getWidth() - (insets.left + insets.right);
+        }
+        return Math.max(iWidth, 0);
+    }
+
+    /**
      * Wraps exactly as FlowLayout.layoutContainer does at the viewport's width: a component starts
-     * a new row when it does not fit behind the ones already in the row.
+     * a new row when it does not fit behind the ones already in the row. If no width is known yet,
+     * all components are put in one row.
      */
     private Dimension layoutSize(Container target, boolean bPreferred)
     {
         synchronized (target.getTreeLock())
         {
             Insets insets = target.getInsets();
-            int iMaxWidth = m_scrollpane.getViewport().getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int iWrapWidth = getWrapWidth();
+            int iMaxWidth = (iWrapWidth > 0) ? iWrapWidth - (insets.left + insets.right + getHgap() * 2) : Integer.MAX_VALUE;
             int iWidth = 0;
             int iHeight = insets.top + insets.bottom + getVgap();
             int iRowWidth = 0;
